The helper that reports where a package's APK lives only gives the path of the base APK. Packages installed from an app bundle are split across several APK files, and the split files are never reported. The app-list screen that copies or inspects an app's APK therefore gets an incomplete picture for such packages, and a copy of the base file alone cannot be reinstalled. Callers need a way to get every APK path of a package, and to ask whether it has splits at all. The existing single-path result must stay exactly as it is.

Today `getSourceDir` asks the package manager for the package's `ApplicationInfo` and returns `ai.sourceDir`. If the lookup throws for any reason, it prints the stack trace and returns an empty string. Its own comment already states the limitation: `sourceDir` is the path of the base APK. Since Lollipop, a package can be installed as a base APK plus any number of split APKs, for configuration, language, density or dynamic features. Their paths sit in `ApplicationInfo.splitSourceDirs`, and nothing in this class exposes them.

The app-list presenter first checks `isInstalled` and then fetches `getSourceDir` for the selected package. Whatever it does with that path, it only ever sees one file. For a bundle-installed package that file is not the whole app. Take a package whose info reports `sourceDir` as `/data/app/x/base.apk` and `splitSourceDirs` as `[/data/app/x/split_config.arm64_v8a.apk]`. Today the only answer the class can give is `/data/app/x/base.apk`. For a package with no splits, `splitSourceDirs` is null, and the base path is the complete answer.

I do not want to change what `getSourceDir` returns. The caller relies on a single String, and an empty string is the existing way of saying the lookup failed. Turning it into a list or a joined string would break that caller and every place that treats the value as a file path. So the single-path method keeps its signature and its results, and the new behaviour comes in alongside it.

The additions I want are three public helpers. One returns only the split paths. One returns every path, with the base APK first and then the splits in the order the package manager reports them. The third is a boolean saying whether the package has splits at all, so a caller can decide whether a one-file copy is enough without building lists itself. Each returns a `List<String>` or a boolean, and none of them throws. That matches the rest of the class, where failed lookups become an empty value or false.

All of these need the same `getApplicationInfo(packageName, 0)` call with the same catch-everything handling that `getSourceDir` uses. Rather than repeat the try/catch three more times, I move it into a private lookup that returns the `ApplicationInfo`, or null after printing the stack trace. `getSourceDir` is then rewritten on top of it. As before, the package manager is fetched outside the try, and any exception from `getApplicationInfo` is caught, printed and turns into "no info". Null info leaves `apkpath` at its empty-string default. For a missing package the old code went through NameNotFoundException and returned "". The new code does the same through the helper. For a present package both return `ai.sourceDir`.

The API level is the main edge case. `splitSourceDirs` exists only from Lollipop on, and the class uses the v4 support library, so the app probably still runs on older releases. A private `splitsOf` function guards the field with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and returns an empty list below that level. It also returns an empty list when the info is null or the array is null. Null is what the platform gives for a package with no splits, so a single-APK package and an older device look alike to callers: no splits. That needs an `android.os.Build` import, and the list helpers need `java.util.ArrayList`, `Collections` and `List`.

For the empty cases I return `Collections.emptyList()` rather than null, so callers can iterate or call `isEmpty()` without checking. The all-paths list, though, is a fresh `ArrayList`, and so is the non-empty split list. A caller that wants to add to what it gets back can do so only when something was found. That is acceptable for a read-only query, and the doc comments describe the results precisely. In the all-paths list I add `sourceDir` only when it is non-null. A real installed package always has one, but I would rather skip a null than put a null path into a list of files.

I also considered the lighter option of just widening the doc comment on `getSourceDir` to warn about splits. That would document the gap without closing it: the caller would still have no way to find the other files short of calling the package manager itself, which is exactly what this class exists to wrap. Changing `getApplicationInfo` flags would not help either, because split paths are returned with flag 0 anyway.

Running the earlier example through the new code: for the package with one split, the all-paths helper gives `[/data/app/x/base.apk, /data/app/x/split_config.arm64_v8a.apk]`. The split helper gives the one-element list with the split path, and the boolean gives true. For a plain single-APK package, the all-paths helper gives just the base path, the split helper gives an empty list, and the boolean gives false. For a name that is not installed, all three give an empty list or false. `getSourceDir` gives "" as it always did, and each lookup still prints a stack trace, the same as the old catch branch.

The comment on `getSourceDir` has to change too. It should keep stating that the result is the base APK, and say that a split install also needs the split paths. A comment that quietly implies the base path is the whole app would be misleading next to the new helpers. Nothing else in the class changes. `getAppLabel`, `isInstalled`, `getVersionName` and `hasPermission` keep their own lookups untouched, and the callers of those see no difference.

Tests should pin down several things. `getSourceDir` still returns the base path for an installed package and "" for an unknown one. The all-paths list starts with that same base path and has exactly `1 + splitSourceDirs.length` entries. The split list is empty when `splitSourceDirs` is null and when the SDK is below Lollipop. The boolean agrees with the split list being non-empty. A package manager that throws yields empty results rather than an exception.

@@ -8,9 +8,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 
 import com.cyroza.sec.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfoUtils {
 
@@ -77,22 +82,70 @@
     }
 
     /**
-     * sourceDir is the path of the package's base APK; an empty string comes back when the lookup
-     * throws.
+     * sourceDir is the path of the package's base APK only; a package installed as split APKs
+     * also needs the paths from {@link #getSplitSourceDirs(Context, String)}. An empty string
+     * comes back when the lookup throws.
      */
     public static String getSourceDir(Context context, final String packageName) {
         String apkpath = "";
-        final PackageManager pm = context.getPackageManager();
-
-        try {
-            final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            if (ai != null) {
-                apkpath = ai.sourceDir;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final ApplicationInfo ai = findApplicationInfo(context, packageName);
+        if (ai != null) {
+            apkpath = ai.sourceDir;
         }
         return apkpath;
     }
 
+    /**
+     * Paths of the package's split APKs, in the order the package manager reports them. The list
+     * is empty for a package installed as a single APK, on releases before Lollipop, and when the
+     * lookup throws.
+     */
+    public static List<String> getSplitSourceDirs(Context context, final String packageName) {
+        return splitsOf(findApplicationInfo(context, packageName));
+    }
+
+    /**
+     * Every APK path the package is installed from: the base APK first, then any splits. Empty
+     * when the lookup throws.
+     */
+    public static List<String> getAllSourceDirs(Context context, final String packageName) {
+        final ApplicationInfo ai = findApplicationInfo(context, packageName);
+        if (ai == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        if (ai.sourceDir != null) {
+            paths.add(ai.sourceDir);
+        }
+        paths.addAll(splitsOf(ai));
+        return paths;
+    }
+
+    /**
+     * True when the package is installed with at least one split APK next to its base APK.
+     */
+    public static boolean hasSplitApks(Context context, final String packageName) {
+        return !getSplitSourceDirs(context, packageName).isEmpty();
+    }
+
+    private static List<String> splitsOf(ApplicationInfo ai) {
+        if (ai == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ai.splitSourceDirs == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        Collections.addAll(paths, ai.splitSourceDirs);
+        return paths;
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, final String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
